The password login form's binding only hands out its views. Nothing in it says whether the customer code and password are filled in, or whether a login request is under way, so the OK button's state is left to whatever the screen last set by hand. A screen should be able to ask the form to keep the OK button usable only while both inputs contain more than whitespace. It should also be able to lock the inputs and the button during a request. Screens that ask for neither must behave exactly as they do today.

The binding is a holder: it exposes views, takes two view models and an application object through abstract setters, and gives the application back through getApplication(). None of that connects the content of editCustomerCode and editPassword to the state of buttonOk. The login fragment reads both texts, trims them, and sets buttonOk to enabled itself, so the rule for when the form may be sent has no home. The binding already owns all three views involved, which makes it the natural place for that rule.

Two separate facts decide whether the button should be usable: whether both inputs hold something, and whether a request is running. I keep them apart as formTracked and submitting and combine them in one private method, updateButtonOk(). Every path that changes either fact ends there, so the order of calls cannot leave the button in a state that contradicts them.

The obvious shortcut is to attach a text watcher in the constructor. I decide against it because it would change the button for every existing user of the binding, and the fragment's direct assignment to buttonOk would start competing with it unasked. A screen therefore opts in by calling trackFormState(). Until it does, nothing in the binding except setSubmitting() touches buttonOk or the inputs. Handing out a completeness flag and letting the screen wire its own watcher would be smaller, but it would leave the screen repeating the very bookkeeping I want to take away from it.

Take a customer code of "12345" and a password of three spaces. Today the binding does nothing with these values, so buttonOk stays as it was last set, possibly enabled, although the fragment's trimmed password would be empty. With tracking on, hasInput() finds a character in the first input and none in the second, so the button is disabled. Typing an "a" into the password triggers afterTextChanged(), and the button becomes enabled. Deleting it disables the button again.

Now take "12345" and "secret" with a request starting. Calling setSubmitting(true) disables both inputs and the button, so the values cannot be edited under a running request and a second tap does not send another. setSubmitting(false) enables the inputs and recomputes the button, which comes back enabled because both values are still there. If the screen clears the password before that call, the button stays disabled, which is the right answer and one that a bare assignment of true would get wrong.

setSubmitting() must also make sense without tracking. If it always applied the completeness rule, a screen that only wants the lock could end with a disabled button and no watcher to bring it back when the user types. So updateButtonOk() consults the inputs only when formTracked is set; otherwise the button simply follows the submitting flag.

Whitespace needs some care. The fragment trims with Kotlin's trim(), which also removes characters such as the full-width space U+3000, while Java's String.trim() keeps them. Using the Java method here would call a password of one full-width space complete, even though the fragment then reads it as empty. hasInput() therefore checks each character with both Character.isWhitespace() and Character.isSpaceChar(), which matches Kotlin's notion, and it stops at the first real character without building any strings.

Calling trackFormState() twice would register the watcher twice, so the second call returns early. The first call evaluates the inputs immediately, which matters because an empty form should start with a disabled button. Text restored later goes through the same watcher, so restored input enables the button without extra work. One thing remains for the screen: once it opts in, it should use setSubmitting(false) instead of enabling buttonOk directly, since a direct assignment holds only until the next recomputation. It should also be checked that the concrete binding does not set the enabled state of these views itself.

A test should pin down that a freshly created binding leaves buttonOk alone, that tracking disables it for empty, blank and full-width-space input, and that it follows typing in either field. It should cover setSubmitting() both with and without tracking, including a password cleared while the request is running. It should also confirm that typing or setting text while submitting is true never enables the button.

@@ -4,9 +4,12 @@
  * The constructor takes ten views and keeps five of them as public fields. The measurement state
  * model, the terms agreement model and the application object arrive later through the abstract
  * setters. The application reference the subclass holds is read back through getApplication().
+ * A screen can hand the state of buttonOk to this class with trackFormState() and setSubmitting().
  */
 package com.mibenex.memberapp.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,21 @@
     public com.mibenex.memberapp.CurvesApplication application;
 
     public static final int NO_ID = 0;
+
+    private boolean formTracked;
+    private boolean submitting;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateButtonOk();
+        }
+    };
 
     /**
      * The field names differ from the parameters they come from: buttonOk is clearIcon,
@@ -57,6 +75,27 @@
 
     public abstract void setViewModel(com.mibenex.memberapp.viewmodel.TermsAgreementViewModel ViewModel);
 
+    /**
+     * From this call on, buttonOk is enabled only while both inputs hold more than whitespace.
+     */
+    public void trackFormState() {
+        if (formTracked) return;
+        formTracked = true;
+        editCustomerCode.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        updateButtonOk();
+    }
+
+    /**
+     * Locks both inputs and buttonOk while a login request runs, and releases them afterwards.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editCustomerCode.setEnabled(!submitting);
+        editPassword.setEnabled(!submitting);
+        updateButtonOk();
+    }
+
     public static EditFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The cast to EditFormBinding comes from inflateInternal's generic return type, so a
         // mismatched generated class fails with a ClassCastException at this return.
@@ -72,4 +111,20 @@
     public com.mibenex.memberapp.CurvesApplication getApplication() {
         return application;
     }
+
+    private void updateButtonOk() {
+        // Without tracking no watcher would re-enable the button, so the inputs are ignored then.
+        boolean complete = !formTracked || (hasInput(editCustomerCode) && hasInput(editPassword));
+        buttonOk.setEnabled(complete && !submitting);
+    }
+
+    private static boolean hasInput(android.widget.EditText input) {
+        // String.trim() would keep the full-width space, which Kotlin's trim() removes.
+        CharSequence text = input.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
 }
